When the layout behind ProBinding is out of step with the binding, bind reports only the first problem it meets. Several missing views take one failed run each to discover, and a child view of the wrong class ends in a cast failure that does not say which id is at fault. One failure should name every missing child view, plus every child of the wrong class with the class found and the class expected. Missing views still mean a NullPointerException, which now wins when both kinds occur; wrong classes alone still mean a ClassCastException. A single missing view keeps today's message.

The binding resolves eighteen child views by id, and bind does it as a chain inside a labelled block. Each step stores the id in a variable, searches, and leaves the block as soon as a search returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. That is sound as a guard, because a partly filled holder never gets out, but it is a poor report: everything after the first gap goes unchecked.

The cost shows when a layout is reworked. Suppose ivProClose, tvProRestore and vvProTopVideo all lose their ids. Under the present lines the exception names ivProClose only. I put that id back, run again and hear about tvProRestore, then once more for vvProTopVideo. All three facts are available on the first call; the early exit throws two of them away.

The second weakness is the class of a found view. The search result is assigned straight to a typed local, so a LinearLayout under llProBenefits, which is declared as a ConstraintLayout, fails at the assignment with a ClassCastException. That exception speaks about classes, not ids. With several LinearLayout and TextView locals in the same method, I have to go back to the line number to learn which view is meant. The names add to the trap, since the cl and ll prefixes on clProBottomContainer and llProBenefits do not match their declared types.

Both problems have one cause: each step decides for itself whether to end the whole method. I want the steps to record what they find and one place at the end to decide. So I add a small private nested class, ViewFinder, that lives for one bind call. It holds the root and two lists, one for missing names and one for wrong classes. Its find method takes an id and the wanted class, and its check method throws if either list has an entry.

I considered keeping the labelled block and merely replacing the break with a call that adds the id to a list. That solves the missing case, but it leaves eighteen copies of the same null test and does nothing for wrong classes, because the implicit cast would still fire in the middle of the chain. Passing the class into the lookup is what lets the code test before it casts, and it reduces every step to one line.

Inside find, type.isInstance is false for null as well as for a view of another class, so a single test covers the good path. Only after it fails do I ask the resources for the name and sort the failure into one list or the other. Subclasses still pass, as they do under the present assignment, and vProGradient, asked for as plain View, still accepts any view class. On success the search does the same work as today plus a class test, and no resource name is resolved.

The exception types deserve care. Missing views throw NullPointerException now and a wrong class throws ClassCastException, and I keep both. When only one id is missing the text is still "Missing required view with ID: " followed by the resource name, character for character. With more than one, the names follow the same prefix, separated by commas, in lookup order.

A mixed failure needs a rule, because one throw can have only one type. Today the earlier problem in the order wins: if clProBottomContainer has the wrong class and tvProTitle is missing, the cast fails first and tvProTitle is never searched for. I let missing views win whatever their position, and append the wrong classes to the same message. In that example the caller now gets a NullPointerException naming tvProTitle, followed by the clProBottomContainer mismatch. That is a visible difference in a narrow case, and I accept it so that nothing is lost from the report.

For the llProBenefits example on its own, the result is still a ClassCastException, but its text starts with "Wrong view type: " and gives the id's resource name, the LinearLayout class found and the ConstraintLayout class expected. For the three missing ids above, a single NullPointerException lists ivProClose, tvProRestore and vvProTopVideo together. A layout with nothing wrong returns the holder as it does now.

Because find returns null after recording a failure, there is a moment when bind holds null locals. The check call has to stand between the last lookup and the constructor, and it does; nothing reads a local before it. I mark find as nullable and say so in its comment, so that nobody adds a use of a view above the check.

The cast of the root to RelativeLayout stays where it is, after the children. A wrong root is a different kind of mistake, usually the wrong view handed to bind, and the root may well have no id to put in a message. It also concerns just one object, so there is no list to gather. It still throws ClassCastException on its own, and the comment that says so remains correct.

I join the names with TextUtils.join from the platform rather than String.join, which older Android API levels lack. The lists are a plain ArrayList each, created for every bind call. That is a trivial allocation next to inflating a tree that contains a VideoView and a RecyclerView.

Several comments describe the present behaviour and would turn false. The file's opening comment says a failed lookup stops the chain at once, the note on clProBottomContainer says the assignment throws, and the one on llProBenefits points to the typed variable. All three need new wording. The constructor's signature stays the same, which matters because ProBindingInflater constructs ProBinding directly. That path skips bind and so probably gains nothing from the better report; whether it should go through bind is a separate question to check.

A test should pin down four layouts: one that is complete, one with a single id absent, checking the exact old message, one with several absent, checking that every name appears in order, and one with a wrong class alone, checking the exception type and both class names. A fifth should place a wrong class ahead of a missing id and expect a NullPointerException that mentions both. Those cases need real views and resources, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_pro layout: inflate creates the view tree and passes it to bind, which
  * resolves eighteen child views by id in the same order as the constructor parameters and then
- * builds the holder around the root. A lookup that finds nothing stops the chain at once and
- * becomes a NullPointerException naming that id, so bind never returns a partly filled holder.
+ * builds the holder around the root. A lookup that finds nothing, or a view of another class, is
+ * noted while the rest go on; bind then throws once, naming every such id, so it never returns a
+ * partly filled holder.
  * Every field is final and set once, so the holder keeps pointing at the same view objects for its
  * whole life and never searches the tree again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_pro.xml, written by hand in the shape of a generated one. */
 public final class ProBinding implements ViewBinding {
@@ -41,8 +45,8 @@
   public final MBFormButtonView btProStart;
 
   /**
-   * The declared type, not the id prefix, decides the cast in bind: the view under this id must be
-   * a LinearLayout, or the assignment there throws ClassCastException.
+   * The declared type, not the id prefix, decides what bind accepts: the view under this id must
+   * be a LinearLayout, or bind reports it as a wrong view type.
    */
   @NonNull
   public final LinearLayout clProBottomContainer;
@@ -51,8 +55,8 @@
   public final ImageView ivProClose;
 
   /**
-   * This one must likewise be a ConstraintLayout, since bind assigns the found view to a variable
-   * of that type.
+   * This one must likewise be a ConstraintLayout, since bind asks for that class when it looks up
+   * the id.
    */
   @NonNull
   public final ConstraintLayout llProBenefits;
@@ -154,127 +158,75 @@
 
   @NonNull
   public static ProBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes the id it is about to look up before searching, so a break leaves id set to
-    // the first view not found. For example, if ivProClose is absent, the first three lookups
-    // succeed, the fourth breaks, the message names ivProClose's resource, and no later ids are
-    // checked.
-    missingId: {
-      id = R.id.btProIUnderstand;
-      MBFormButtonView btProIUnderstand = ViewBindings.findChildViewById(rootView, id);
-      if (btProIUnderstand == null) {
-        break missingId;
-      }
-
-      id = R.id.btProStart;
-      MBFormButtonView btProStart = ViewBindings.findChildViewById(rootView, id);
-      if (btProStart == null) {
-        break missingId;
-      }
-
-      id = R.id.clProBottomContainer;
-      LinearLayout clProBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clProBottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProClose;
-      ImageView ivProClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivProClose == null) {
-        break missingId;
-      }
-
-      id = R.id.llProBenefits;
-      ConstraintLayout llProBenefits = ViewBindings.findChildViewById(rootView, id);
-      if (llProBenefits == null) {
-        break missingId;
-      }
-
-      id = R.id.llProRemaining;
-      LinearLayout llProRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (llProRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.rvProPackages;
-      RecyclerView rvProPackages = ViewBindings.findChildViewById(rootView, id);
-      if (rvProPackages == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProBottomDesc;
-      TextView tvProBottomDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvProBottomDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProFeatureFour;
-      TextView tvProFeatureFour = ViewBindings.findChildViewById(rootView, id);
-      if (tvProFeatureFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProFeatureOne;
-      TextView tvProFeatureOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvProFeatureOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProFeatureThree;
-      TextView tvProFeatureThree = ViewBindings.findChildViewById(rootView, id);
-      if (tvProFeatureThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProFeatureTwo;
-      TextView tvProFeatureTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvProFeatureTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProPrivacyTerm;
-      TextView tvProPrivacyTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvProPrivacyTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProRemaining;
-      TextView tvProRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (tvProRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProRestore;
-      TextView tvProRestore = ViewBindings.findChildViewById(rootView, id);
-      if (tvProRestore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProTitle;
-      TextView tvProTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvProTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vProGradient;
-      View vProGradient = ViewBindings.findChildViewById(rootView, id);
-      if (vProGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.vvProTopVideo;
-      VideoView vvProTopVideo = ViewBindings.findChildViewById(rootView, id);
-      if (vvProTopVideo == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a root that is not a RelativeLayout throws ClassCastException
-      // here even when every child was found.
-      return new ProBinding((RelativeLayout) rootView, btProIUnderstand, btProStart, clProBottomContainer, ivProClose, llProBenefits, llProRemaining, rvProPackages, tvProBottomDesc, tvProFeatureFour, tvProFeatureOne, tvProFeatureThree, tvProFeatureTwo, tvProPrivacyTerm, tvProRemaining, tvProRestore, tvProTitle, vProGradient, vvProTopVideo);
-    }
-    // getResourceName turns the numeric id into its package-qualified name for the message, and
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed: find notes the failure and returns null, and
+    // check throws before any of those nulls can reach the constructor.
+    ViewFinder finder = new ViewFinder(rootView);
+    MBFormButtonView btProIUnderstand = finder.find(R.id.btProIUnderstand, MBFormButtonView.class);
+    MBFormButtonView btProStart = finder.find(R.id.btProStart, MBFormButtonView.class);
+
+    LinearLayout clProBottomContainer = finder.find(R.id.clProBottomContainer, LinearLayout.class);
+    ImageView ivProClose = finder.find(R.id.ivProClose, ImageView.class);
+    ConstraintLayout llProBenefits = finder.find(R.id.llProBenefits, ConstraintLayout.class);
+    LinearLayout llProRemaining = finder.find(R.id.llProRemaining, LinearLayout.class);
+    RecyclerView rvProPackages = finder.find(R.id.rvProPackages, RecyclerView.class);
+
+    TextView tvProBottomDesc = finder.find(R.id.tvProBottomDesc, TextView.class);
+    TextView tvProFeatureFour = finder.find(R.id.tvProFeatureFour, TextView.class);
+    TextView tvProFeatureOne = finder.find(R.id.tvProFeatureOne, TextView.class);
+    TextView tvProFeatureThree = finder.find(R.id.tvProFeatureThree, TextView.class);
+    TextView tvProFeatureTwo = finder.find(R.id.tvProFeatureTwo, TextView.class);
+    TextView tvProPrivacyTerm = finder.find(R.id.tvProPrivacyTerm, TextView.class);
+    TextView tvProRemaining = finder.find(R.id.tvProRemaining, TextView.class);
+    TextView tvProRestore = finder.find(R.id.tvProRestore, TextView.class);
+    TextView tvProTitle = finder.find(R.id.tvProTitle, TextView.class);
+
+    View vProGradient = finder.find(R.id.vProGradient, View.class);
+    VideoView vvProTopVideo = finder.find(R.id.vvProTopVideo, VideoView.class);
+    finder.check();
+
+    // The root itself is cast, so a root that is not a RelativeLayout throws ClassCastException
+    // here even when every child was found.
+    return new ProBinding((RelativeLayout) rootView, btProIUnderstand, btProStart, clProBottomContainer, ivProClose, llProBenefits, llProRemaining, rvProPackages, tvProBottomDesc, tvProFeatureFour, tvProFeatureOne, tvProFeatureThree, tvProFeatureTwo, tvProPrivacyTerm, tvProRemaining, tvProRestore, tvProTitle, vProGradient, vvProTopVideo);
+  }
+
+  /** Looks up the views for one bind call and keeps every failure, so check can report them all. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after noting a failure, so check must run before any result is used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric id into its package-qualified name for the message, and
+      // throws Resources.NotFoundException if the id is unknown.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /** A missing view decides the exception type; wrong types are then added to its message. */
+    void check() {
+      String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mismatched);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
